Categories can be written into the local database from a server JSON array, but nothing turns them back into Category objects. Code that needs categories, for example to fill a picker or compare a product's category, has to write its own SQL and column reads, or parse the JSON by hand. The category model should be able to produce Category instances from the same JSON array it already accepts and from rows of its own table, including a ready query for all categories sorted by name. Failures should be handled the way the existing conversions handle them.

Today the class only converts in one direction. `getCreateTableIfNotExists` builds the table, the instance `ToCV()` turns a Category into a ContentValues row, and the static `ToCV(JSONArray)` turns a server array into a list of rows. The JSON conversion code feeds that array to `ToCV`, and the database creates the table from this class. After that, the data sits in the `category` table and the model offers no way to read it back. The only way to build a Category is the implicit no-argument constructor followed by assigning `id` and `name` field by field. So every reader of the table has to know the column names and the SQL. This class already owns both.

I want to cover the two sources the class already knows about. The first is the JSON array, with the same `id` and `name` keys as `ToCV(JSONArray)`. The second is the table, through an android.database.Cursor. Cursor belongs to the same Android framework the file already imports ContentValues and Log from, so the only new import is `android.database.Cursor`. To make construction short and readable I add a two-argument constructor `Category(int id, String name)`. Declaring it removes the implicit default constructor, and other code may well rely on `new Category()`, so I declare the no-argument constructor explicitly as well.

For JSON, `FromJSON(JSONArray)` mirrors `ToCV(JSONArray)` exactly. It is static, final and synchronized like its sibling. It walks the array with the same loop and reads `getInt(COLUMN_ID)` and `getString(COLUMN_NAME)`. On any exception it logs and returns null, discarding what it built. An empty array gives an empty list. I could build the objects by calling `ToCV(JSONArray)` and reading each ContentValues back. That detour adds nothing and hides the failure tag, so a direct loop is clearer, and the two methods stay parallel in shape.

For the database I split the work in two. `FromCursor(Cursor)` reads the row the cursor currently points at. It looks up columns with `getColumnIndexOrThrow` on `COLUMN_ID` and `COLUMN_NAME`, so it does not depend on column order. A query that lacks a column fails with an exception rather than silently reading the wrong column. Like the instance `ToCV()`, it catches the exception, logs it and returns null. A cursor positioned before the first row also ends up in that catch, because `getInt` throws there.

`FromCursorCollection(Cursor)` moves to the first row and calls `FromCursor` for each row until `moveToNext` fails. If any row yields null, it returns null, which keeps the "all or nothing" rule of `ToCV(JSONArray)`. An empty cursor makes `moveToFirst` return false and gives an empty list, which matches the empty-array case. I do not close the cursor. The caller opened it and may want to reuse or requery it, and the comment says so. I also deliberately do not wrap this method in another try/catch. A failing row is already logged inside `FromCursor`, and a blanket catch here would add a second log line for the same problem.

To complete the read side, the class also gets `getSelectAll()`, next to `getCreateTableIfNotExists`. It builds the statement from the same constants, selecting `id` and `name` from `category` and ordering by `name`. Ordering by name fits the likely use. `toString()` returns `name`, which suggests categories are shown in lists or pickers, where alphabetical order is what a user expects. Building the query from `TABLE`, `COLUMN_ID` and `COLUMN_NAME` keeps it consistent with the schema defined a few lines above.

Take the array `[{"id":3,"name":"Toys"}]`. Under the present code, `ToCV` gives a list with one ContentValues holding id 3 and name "Toys", and there is no way to get a Category from it. With the new code, `ToCV` still gives exactly that, and `FromJSON` gives a list with one Category whose `id` is 3, whose `name` is "Toys" and whose `toString()` is "Toys". Now take `[{"id":3}]`. `getString` throws for the missing `name` key, so `ToCV` returns null as before, and `FromJSON` also logs and returns null. That is the same contract for the same input.

A cursor over a freshly created, empty table makes `FromCursorCollection` return an empty list and not null, so callers can tell "no categories" apart from "reading failed". A cursor from `getSelectAll()` over rows (1, "Books") and (2, "Art") yields Art first and then Books, each as a Category with the matching id. Since `equals` compares only ids, a category read from the table equals one built from JSON with the same id, even if the server has since renamed it. That is consistent with how the class defines equality today.

Nothing existing changes behaviour. `ToCV()`, `ToCV(JSONArray)`, `getCreateTableIfNotExists`, `toString` and `equals` are untouched. The table schema and the JSON keys stay the same, so saved data and the server format are unaffected. The foreign key the ad product table declares against `Category.TABLE` and `Category.COLUMN_ID` still resolves. The header comment describes the class as offering only conversions into rows, which would become false, so I extend it to mention the conversions back into instances.

A test should pin down several things. `FromJSON` on an empty array gives an empty list, on a well-formed array it gives matching ids and names in array order, and on an element missing either key it gives null. `FromCursor` on a cursor without the `name` column gives null. `FromCursorCollection` on an empty cursor gives an empty list, and after inserting rows with `ToCV()` it gives them back ordered by name when the cursor comes from `getSelectAll()`. A round trip should also hold: a Category written with `ToCV()` and read back with `FromCursor` should be equal to the original and carry the same name.

@@ -1,11 +1,13 @@
 /*
- * Models a product category with an id and a name, together with the SQL that creates its table
- * and conversions into ContentValues rows from an instance or from a JSON array. The ad product
- * table points to this table's id through its category column.
+ * Models a product category with an id and a name, together with the SQL that creates its table,
+ * conversions into ContentValues rows from an instance or from a JSON array, and conversions back
+ * into instances from a JSON array or from a database cursor. The ad product table points to this
+ * table's id through its category column.
  */
 package com.valrano.shopbaloo.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +24,14 @@
     public int id;
     public String name;
 
+    public Category() {
+    }
+
+    public Category(int id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     public static final String getCreateTableIfNotExists() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS "+TABLE+"(");
@@ -29,6 +39,10 @@
         sb.append(COLUMN_NAME+" TEXT NOT NULL");
         sb.append(");");
         return sb.toString();
+    }
+
+    public static final String getSelectAll() {
+        return "SELECT "+COLUMN_ID+", "+COLUMN_NAME+" FROM "+TABLE+" ORDER BY "+COLUMN_NAME+";";
     }
 
     /**
@@ -45,6 +59,40 @@
             contentValue = null;
         }
         return contentValue;
+    }
+
+    /**
+     * Reads the row the cursor currently points at. Returns null, after logging the message, if
+     * either column is missing or the cursor is not on a row.
+     */
+    public static final Category FromCursor(Cursor cursor) {
+        Category category = null;
+        try {
+            category = new Category(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        } catch (Exception ex) {
+            Log.e("CursorToCategory: ", ex.getLocalizedMessage());
+            category = null;
+        }
+        return category;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, so an empty cursor gives an empty
+     * list. A failure on any row discards the instances read so far and returns null. The cursor
+     * is left open for the caller to close.
+     */
+    public static final ArrayList<Category> FromCursorCollection(Cursor cursor) {
+        ArrayList<Category> categoryCollection = new ArrayList<Category>();
+        if (cursor.moveToFirst()) {
+            do {
+                Category category = FromCursor(cursor);
+                if (category == null) return null;
+                categoryCollection.add(category);
+            } while (cursor.moveToNext());
+        }
+        return categoryCollection;
     }
 
     /**
@@ -71,6 +119,24 @@
         return contentValueCollection;
     }
 
+    /**
+     * Builds one instance per element, so an empty array gives an empty list. A failure on any
+     * element discards the instances built so far and returns null.
+     */
+    public static final synchronized ArrayList<Category> FromJSON(JSONArray jsonArray) {
+        ArrayList<Category> categoryCollection = new ArrayList<Category>();
+        try {
+            for(int rowCount = 0; rowCount < jsonArray.length(); rowCount++){
+                JSONObject json = jsonArray.getJSONObject(rowCount);
+                categoryCollection.add(new Category(json.getInt(COLUMN_ID), json.getString(COLUMN_NAME)));
+            }
+        } catch (Exception ex) {
+            Log.e("JsonArrayToCategory: ", ex.getLocalizedMessage());
+            categoryCollection = null;
+        }
+        return categoryCollection;
+    }
+
     @Override
     public String toString() {
         return name;
